The editor tests check what leaves the app only superficially. The saved picture merely has to begin like a PNG, and the shared file merely has to be non-empty, so a blank image or the picture from an earlier round would pass. We want the tests to prove that both files really hold the rendered picture, sticker on photo, at the rendered size. This should also hold for a second picture made from a different photo after Try again, and for one made again after going back from the result. Every existing check must stay as strict as it is.

The last thing a user gets from this editor is a file, either in the media store or handed to another app. The present checks on those files are thin. For the saved one, the test looks at the relative path and at three characters of the PNG signature. For the shared one, it looks at the authority and at a length above zero. Nothing ever decodes either file.

It is easy to see what slips through. Suppose the save wrote a valid PNG of one transparent pixel. Its second to fourth bytes still spell PNG, so that line passes. Suppose the share wrote the same thing. Its length is above zero, so that line passes too. Both files would be useless, and the only pixels the tests look at are those of the in-memory result bitmap.

The pixel checks that do exist are good ones, and I want to reuse them rather than invent others. With a 360 × 300 picture, the middle is (180, 150), where the tiaras sticker must give 0, 188, 212. The second point is x = 180 − 150 + 8 = 38 at the same height, where the photo's orange, 255, 200, 0, must show. Two points are enough to tell a picture with both sticker and photo from a blank one, from a bare photo, and from a sticker on nothing. So I pull them into assertTiaraOnPhoto, which takes the photo's colour and any bitmap.

For the files I then need bitmaps, and BitmapFactory is the natural decoder. ImageIO is already used for writing the photo, but it would tie the tests to the formats that the JVM reads, and I only know for certain that the saved file is a PNG. The shared file's format is not pinned anywhere in these checks. BitmapFactory works out the format from the content, so the test does not need to care.

That uncertainty also settles the tolerance. The saved file is a PNG and therefore lossless, so its two pixels have to match exactly. The shared file may be a lossy format, so I allow sixteen steps per channel there. For orange this means the green channel may lie between 184 and 216, which is still far from blue and from black or transparent. The slack defaults to zero, so the check on the in-memory result keeps the exactness it has now. The alpha channel is compared as well, because a transparent pixel should not pass for a black one.

One flat photo colour is not enough once a test makes more than one picture. If the second round saved the first round's bitmap, both would be orange and nobody would notice. So writePhoto and openEditScreen take a colour that defaults to orange, and calls that pass none still get the same solid orange, 80 × 60 image. In the second round the photo is blue: at x = 38 a stale orange picture reads 255, 200, 0 where 0, 0, 255 is wanted, and the assertion names both colours.

The gallery photo is written to photo.png every time at present. With two photos in one test that is a trap, because the app probably loads images through something that caches by address, and a second photo under the same name could then come back as the first. That would be a fault of the test and not of the app. Putting the colour's number into the file name gives each photo its own address and removes the doubt.

Saving twice in one test needs some care with the media store. The resolver's shadow numbers inserted rows from 1, and the output stream has to be registered before the tap. The helper savePicture therefore takes the number of the save: 1 registers the stream under the address ending in /1, and 2 under the one ending in /2. Today single() fails on no insert and on more than one. I keep that strictness by comparing the count with the save's number, so a save that inserted twice fails in either round. The relative path is then read from the last insert.

The chooser checks move whole into sharePicture, which returns the file so that its content can be read. The action of the chooser, the action of the inner intent, the authority and the non-empty length are all still asserted there. The existing save and share test calls both helpers and keeps its own look at the snackbar text, so it verifies what it did before. I leave that test's graphics setting alone, since it does not need real pixels.

Getting to a rendered picture takes the same taps in several tests: the famous-woman group, its row 1, the first sticker, then OK. I gather them in renderTiara together with the assertions that stand between those taps today, namely the click list, the two sticker names, the clickable OK button and the result screen. The present rendering test calls it and still compares the result's size with the sticker canvas afterwards. The new tests get the same checks along the way for nothing.

I could simply decode the files inside the existing save and share test. I decide against it, because that test adds the first hats sticker, whose colour stands nowhere in its lines, and decoding only means something when the graphics really draw. Separate tests with native graphics keep the navigation test light and make it plain which failure concerns content. I add a sentence to the header comment so that the next person who writes a pixel check knows which mode to ask for.

Two new cases follow from this. The first makes an orange picture, checks both files, goes home by Try again, makes a blue one and checks both files again. The second picks a blue photo, renders it, goes back to the edit screen and renders again from the freshly made views. It pins down that the photo survives the return, since a lost photo would leave the second point without its blue.

In both cases checkSavedAndShared first inspects the in-memory result and then compares the two files with it. That order matters when something breaks: if the rendering is wrong, the failure appears on the bitmap before any file is touched, and otherwise the fault lies in the writing. Width and height are compared as well as colours, since a thumbnail of the picture could have the right colours at both points and still be the wrong file to give a user.

Some of this rests on app code that I still have to check by running the tests. I expect that saving and sharing both write the result bitmap at its full size, and that tapping a group and a sub-category already chosen simply chooses them again after a return. The names involved suggest as much. If the shared picture turned out to be scaled down on purpose, only the size comparison for that file would need another look, and the pixel points, being computed from the picture's own size, would still serve.

@@ -5,13 +5,16 @@
  * where stickers are added; the result screen saves and shares the rendered image. Every wait goes
  * through idleUntil: it advances the paused main looper in 50 ms steps while network and image
  * loads finish on other threads, and gives up after ten seconds. Each test gets a fresh server in
- * @Before and stops it in @After.
+ * @Before and stops it in @After. A test that looks at pixels asks for Robolectric's native
+ * graphics, which really draws.
  */
 package com.jalvibex.photoeditor
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -59,6 +62,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** The editor's jobs against the sticker server stand-in serving stubs/stickerdata. */
 @RunWith(RobolectricTestRunner::class)
@@ -184,29 +188,12 @@
         assertTrue(viewModel.stickersWomanCategoryList!![2].isSelected)
         assertEquals(listOf("glasses", "glasses"), stickerNames(edit))
 
-        edit.btnFamousWoman.performClick()
-        idle()
-        assertEquals(listOf(false, false, false, true), edit.clickList)
-        // Row 1 of the famous-woman group is tiaras.
-        item(edit.subCategoryRecyclerview, 1).performClick()
-        idle()
-        assertEquals(listOf("tiaras", "tiaras"), stickerNames(edit))
-
-        addSticker(edit)
-        assertTrue(edit.btnOk.isClickable)
-        edit.btnOk.performClick()
-        idle()
-        assertEquals(R.id.resultFragment, activity.navController.currentDestination?.id)
+        renderTiara(activity, edit)
         val result = viewModel.resultBitmap.value!!
         // The result is expected to have the sticker canvas's size, not the 80 × 60 photo's.
         assertEquals(edit.stickerView.width, result.width)
         assertEquals(edit.stickerView.height, result.height)
-        // the tiaras sticker (0, 188, 212) in the middle of the orange photo
-        assertEquals(android.graphics.Color.rgb(0, 188, 212), result.getPixel(result.width / 2, result.height / 2))
-        // 8 px in from the left edge of a centred square as wide as the view is tall is expected
-        // to be bare photo (AWT's ORANGE is 255, 200, 0). With a 360 × 300 view that is x = 180 −
-        // 150 + 8 = 38.
-        assertEquals(android.graphics.Color.rgb(255, 200, 0), result.getPixel(result.width / 2 - result.height / 2 + 8, result.height / 2))
+        assertTiaraOnPhoto(Color.ORANGE, result)
     }
 
     @Test
@@ -221,31 +208,11 @@
         idle()
         assertEquals(R.id.resultFragment, activity.navController.currentDestination?.id)
 
-        val saved = ByteArrayOutputStream()
-        // The shadow resolver numbers inserted rows from 1, so this stream receives what the save
-        // writes for its first insert.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        activity.findViewById<View>(R.id.btn_download).performClick()
-        idle()
-        // single() fails on no insert and on more than one.
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
-        assertEquals("Pictures", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        // A PNG file begins with byte 0x89 followed by the letters PNG.
-        assertEquals("PNG", String(saved.toByteArray(), 1, 3))
+        savePicture(activity, 1)
         assertEquals("Image saved to Pictures",
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
 
-        activity.findViewById<View>(R.id.btn_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(app.packageName + ".provider", shared.authority)
-        // The shared file must exist in the external cache and be non-empty.
-        assertTrue(File(app.externalCacheDir, shared.lastPathSegment!!).length() > 0)
+        sharePicture(activity)
 
         // back: result -> edit -> home -> closed
         activity.onBackPressed()
@@ -263,6 +230,34 @@
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savedAndSharedPicturesShowThePhotoAndStickerOfTheirOwnRound() {
+        val activity = openEditor()
+        renderTiara(activity, openEditScreen(activity))
+        checkSavedAndShared(activity, 1, Color.ORANGE)
+
+        // Try again leads to a picture of another photo; nothing of the first may be left in it.
+        activity.findViewById<View>(R.id.btn_try_again).performClick()
+        idle()
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        renderTiara(activity, openEditScreen(activity, Color.BLUE))
+        checkSavedAndShared(activity, 2, Color.BLUE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pictureMadeAgainAfterBackStillHasThePhoto() {
+        val activity = openEditor()
+        renderTiara(activity, openEditScreen(activity, Color.BLUE))
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.editFragment, activity.navController.currentDestination?.id)
+        // The edit screen's views were made anew; the photo in them must be the one picked before.
+        renderTiara(activity, editBinding(activity))
+        checkSavedAndShared(activity, 1, Color.BLUE)
     }
 
     @Test
@@ -326,15 +321,16 @@
         return activity
     }
 
-    /** Home: the man group's first sub-category, then a photo from the gallery. */
-    private fun openEditScreen(activity: PhotoEditorActivity): PeFragmentEditBinding {
+    /** Home: the man group's first sub-category, then a photo of one [colour] from the gallery. */
+    private fun openEditScreen(activity: PhotoEditorActivity, colour: Color = Color.ORANGE): PeFragmentEditBinding {
         // Row 1 of the man group, beards.
         item(activity.findViewById(R.id.man_recyclerview), 1).performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_gallery).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        val photo = File(app.cacheDir, "photo.png").apply { outputStream().use { writePhoto(it) } }
+        // Each colour has its own file name, so no image cache can take one photo for another.
+        val photo = File(app.cacheDir, "photo${colour.rgb}.png").apply { outputStream().use { writePhoto(it, colour) } }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle()
         assertEquals(R.id.editFragment, activity.navController.currentDestination?.id)
@@ -358,6 +354,90 @@
         idle()
     }
 
+    /** Edit screen: puts the first of the famous-woman group's tiaras on the photo, then OK. */
+    private fun renderTiara(activity: PhotoEditorActivity, edit: PeFragmentEditBinding) {
+        edit.btnFamousWoman.performClick()
+        idle()
+        assertEquals(listOf(false, false, false, true), edit.clickList)
+        // Row 1 of the famous-woman group is tiaras.
+        item(edit.subCategoryRecyclerview, 1).performClick()
+        idle()
+        assertEquals(listOf("tiaras", "tiaras"), stickerNames(edit))
+
+        addSticker(edit)
+        assertTrue(edit.btnOk.isClickable)
+        edit.btnOk.performClick()
+        idle()
+        assertEquals(R.id.resultFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** Result screen: the test's [nth] save, counted from 1. Gives the bytes of the saved file. */
+    private fun savePicture(activity: PhotoEditorActivity, nth: Int): ByteArray {
+        val saved = ByteArrayOutputStream()
+        // The shadow resolver numbers inserted rows from 1, so this stream receives what the save
+        // writes for its nth insert.
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$nth"), saved)
+        activity.findViewById<View>(R.id.btn_download).performClick()
+        idle()
+        // Exactly one insert for each save.
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals(nth, inserts.size)
+        assertEquals("Pictures", inserts.last().contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        // A PNG file begins with byte 0x89 followed by the letters PNG.
+        assertEquals("PNG", String(saved.toByteArray(), 1, 3))
+        return saved.toByteArray()
+    }
+
+    /** Result screen: shares the picture. Gives the file offered to the other app. */
+    private fun sharePicture(activity: PhotoEditorActivity): File {
+        activity.findViewById<View>(R.id.btn_share).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        @Suppress("DEPRECATION")
+        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(app.packageName + ".provider", shared.authority)
+        // The shared file must exist in the external cache and be non-empty.
+        val file = File(app.externalCacheDir, shared.lastPathSegment!!)
+        assertTrue(file.length() > 0)
+        return file
+    }
+
+    /** Saves and shares the result and looks for the rendered picture in both files. */
+    private fun checkSavedAndShared(activity: PhotoEditorActivity, nth: Int, photo: Color) {
+        val result = viewModel(activity).resultBitmap.value!!
+        assertTiaraOnPhoto(photo, result)
+        val bytes = savePicture(activity, nth)
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val shared = BitmapFactory.decodeFile(sharePicture(activity).path)
+        for (picture in listOf(saved, shared)) {
+            assertEquals(result.width, picture.width)
+            assertEquals(result.height, picture.height)
+        }
+        assertTiaraOnPhoto(photo, saved)
+        // The shared file may be in a lossy format.
+        assertTiaraOnPhoto(photo, shared, slack = 16)
+    }
+
+    /** The tiaras sticker (0, 188, 212) in the middle of a photo of one colour. */
+    private fun assertTiaraOnPhoto(photo: Color, picture: Bitmap, slack: Int = 0) {
+        val middle = picture.height / 2
+        assertColour("sticker", Color(0, 188, 212), picture.getPixel(picture.width / 2, middle), slack)
+        // 8 px in from the left edge of a centred square as wide as the picture is tall is expected
+        // to be bare photo. With a 360 × 300 picture that is x = 180 − 150 + 8 = 38.
+        assertColour("photo", photo, picture.getPixel(picture.width / 2 - middle + 8, middle), slack)
+    }
+
+    /** Each channel, alpha included, may be off by [slack] at most. */
+    private fun assertColour(what: String, expected: Color, pixel: Int, slack: Int) {
+        val actual = Color(pixel, true)
+        val off = listOf(actual.red - expected.red, actual.green - expected.green,
+            actual.blue - expected.blue, actual.alpha - expected.alpha)
+        assertTrue("$what: expected $expected but was $actual", off.all { abs(it) <= slack })
+    }
+
     private fun stickerNames(edit: PeFragmentEditBinding): List<String?> {
         // Lets a list change from the last tap be laid out before rows are read.
         idle()
@@ -379,11 +459,11 @@
     private fun viewModel(activity: PhotoEditorActivity) = ViewModelProvider(activity)[PhotoEditorViewModel::class.java]
 
     /**
-     * AWT on the JVM, since Robolectric tests run there; the photo is 80 × 60 and solid ORANGE.
-     */
-    private fun writePhoto(out: OutputStream) {
+     * AWT on the JVM, since Robolectric tests run there; the photo is 80 × 60 and solid [colour].
+     */
+    private fun writePhoto(out: OutputStream, colour: Color = Color.ORANGE) {
         val image = BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().apply { color = Color.ORANGE; fillRect(0, 0, 80, 60) }
+        image.createGraphics().apply { color = colour; fillRect(0, 0, 80, 60) }
         ImageIO.write(image, "png", out)
     }
 
